The box-size choice becomes Invalid whenever the delivery's current meal or people count is not among the values offered for the product family. The customer then gets no buttons for that choice, although there are valid sizes to pick from. In that case, preselect the offered value closest to the current one, and take the smaller value when two are equally close. A current value that is offered must stay preselected, and the choice should be Invalid only when there is nothing to compare with.

getIndexForSelection turns the current count, either specs.meals or specs.numberOfPeople, into text and calls indexOf on the offered list. If the text is absent, the result is -1, and the when in apply maps -1 straight to ProductFamilyUiModel.Invalid. A single lookup therefore answers two different questions: which button matches the current value, and whether the choice can be shown at all. A delivery whose count has dropped out of the offer loses the whole choice, even though the list still holds usable values.

This matters most when the options change under the customer, because a different product family can offer a different range. ProductFamilyUiModelsProvider assigns one result of this mapper to a val typed as ProductFamilyUiModel.Valid, so it probably casts it, and an Invalid at that point would then fail at runtime. I would still check how that caller handles the result, but returning a usable index whenever there is one is the right behaviour here either way.

Two examples show the difference. With specs.numberOfPeople = 3 and people options ["2", "4"], indexOf gives -1 today and the model is Invalid. With the fallback, both options are at distance 1, the smaller value wins, and the index is 0. With specs.meals = 5 and meal options ["2", "3", "4"], today's result is again -1, whereas the fallback gives index 2, the button for "4". When numberOfPeople is 4 and the options are ["2", "4"], the index is 1 both before and after, because the exact text match is still tried first.

I considered adding the current count to the offered list so that it could stay selected. That would put a button on screen for a size the product family does not offer, and the customer could confirm it. Always selecting the first button would also avoid Invalid, but it could move someone from five meals to two when four are available. The nearest value keeps the choice as close as possible to what the customer has now. On a tie I prefer the smaller value, so that the dialog never suggests the larger of two equally close boxes by default.

The offered values arrive as strings, so distance needs numbers. I parse each option with toIntOrNull and keep its original position next to the parsed value, because the returned index has to refer to the full list of buttons. An option that is not a number is skipped as a candidate without shifting the positions of the others. Sorting by distance and then by value makes the tie rule explicit and independent of the order in which the options arrive. If the list is empty, or none of its entries parses, there is no candidate and the result stays -1, so the existing Invalid branch still covers that case.

The visible consequence is that the preselected button can now differ from the delivery's current count. Code that reads the selected index as proof that the current size is offered would be wrong after this, so any logic that decides whether the customer has changed something should compare actual values. The comment in apply and the header both describe a missing value as Invalid, so both need to state the new rule.

Tests should pin down the exact match, a current value above the highest option, a value below the lowest, and the tie between 2 and 4 for a current value of 3. The tie is worth repeating with the options in descending order, where the expected index becomes 1. One more case should confirm that an empty offered list still gives Invalid, and each rule should be exercised for meals as well as for people.

@@ -2,14 +2,16 @@
  * Builds the button-group model for one box-size choice, either meal count or people count, from a
  * delivery's product options. apply picks the product family and asks the meal or people mapper
  * for the offered values as strings. It then looks up the delivery's current value in that list to
- * preselect a button. An empty options list yields Invalid, and so does a current value that is
- * missing from the offered list.
+ * preselect a button. When the current value is missing from the offered list, the nearest offered
+ * value is preselected instead, so the selection can differ from the delivery's current size. An
+ * empty options list yields Invalid, and so does an offered list without any number to compare with.
  */
 package com.zendemex.androidapp.ui.flows.deliveryheader.actions.edit.dialog.changeboxsize.uimodels
 
 import com.zendemex.androidapp.view.deprecated.ButtonGroupView
 import com.zendemex.domain.delivery.deliverydate.model.DeliveryDateSpecs
 import com.zendemex.domain.subscription.repository.model.ProductOptions
+import kotlin.math.abs
 
 class ProductFamilyStatesMapper(
     private val mealOptionsMapper: ProductOptionsMealStatesMapper,
@@ -31,8 +33,9 @@
         val possibleData = getPossibleOptions(isMeals, maxAllowedMeals, specs, selectedProductFamily ?: productOptionsList[0])
 
         // The match is made on text. With specs.numberOfPeople = 4 and people options ["2", "4"],
-        // the index is 1, so the second button starts selected. A result of -1 means the current
-        // value is not offered.
+        // the index is 1, so the second button starts selected. A current value that is not offered
+        // gets the nearest offered one: numberOfPeople = 5 with the same options also gives index 1.
+        // A result of -1 means the offered list holds nothing to compare the current value with.
         val indexToSelected = getIndexForSelection(isMeals, specs, possibleData)
         return when {
             indexToSelected == -1 -> ProductFamilyUiModel.Invalid
@@ -54,6 +57,22 @@
         else -> peopleOptionsMapper.apply(options)
     }
 
-    private fun getIndexForSelection(isMeals: Boolean, specs: DeliveryDateSpecs, list: List<String>) =
-        list.indexOf(if (isMeals) specs.meals.toString() else specs.numberOfPeople.toString())
+    private fun getIndexForSelection(isMeals: Boolean, specs: DeliveryDateSpecs, list: List<String>): Int {
+        val currentValue = if (isMeals) specs.meals.toString() else specs.numberOfPeople.toString()
+        val exactIndex = list.indexOf(currentValue)
+        return if (exactIndex != -1) exactIndex else getNearestIndex(currentValue, list)
+    }
+
+    // Options that are not numbers are skipped, but the returned index still refers to the full list.
+    // When two options are equally close, the smaller value wins, whatever the order of the list.
+    private fun getNearestIndex(currentValue: String, list: List<String>): Int {
+        val current = currentValue.toIntOrNull() ?: return -1
+        val indexedValues = list.mapIndexedNotNull { index, option ->
+            option.toIntOrNull()?.let { value -> index to value }
+        }
+        val nearest = indexedValues
+            .sortedWith(compareBy<Pair<Int, Int>>({ abs(it.second - current) }, { it.second }))
+            .firstOrNull()
+        return nearest?.first ?: -1
+    }
 }
